When the navigation drawer fragment is wired up wrongly, it fails late and without explanation. A role that does not match the host activity surfaces only as a bare cast failure when the drawer is first opened. A missing drawer view breaks on the first open or close. Calling the drawer controls before setup, or selecting a row outside the menu, ends in a NullPointerException or an index error. The attach failure even names the wrong interface. Each of these should fail at once, with a message that says what was expected and what was found.

The fragment has a strict ordering contract. The activity attaches, onCreateView binds mDrawerList, and setup then stores the DrawerLayout and the container view, builds the adapter and registers the listener. Most of the public methods rely on that order, but almost nothing checks it. When the order is broken, the failure shows up somewhere unrelated and the message does not point back to the mistake.

The worst case is the role check. In setup, the listener's onDrawerOpened and onDrawerClosed cast getActivity() to CoachMainActivity, MainActivity or ParentMainActivity depending on type. A wrong role is therefore not noticed in setup at all. Take setup(..., NavigationRoleType.PARENT) called from MainActivity. Today it completes normally. The first time a user swipes the drawer open, a ClassCastException comes out of a drawer callback, far from the call that caused it. I want setup to compare the role with the host straight away. The same check also serves the PLAYER branch of getMenu, which casts to MainActivity to read userMain and today throws a bare ClassCastException for any other host. With one small checkHost helper, that same PARENT call fails inside setup with an IllegalStateException. Its message reads roughly "Navigation role PARENT requires a ParentMainActivity host, but the fragment is attached to solderel.topya.Modules.player.MainActivity." The role part comes from the enum's string form, which is probably its name. If no activity is attached, the message says "no activity" instead of failing on a null.

I considered catching the ClassCastException inside the listener and rethrowing it with a message. That still reports the error at the wrong moment, inside a UI callback. Checking up front with Class.isInstance against the same three classes the listener uses keeps the listener's casts safe and reports the error at the call that caused it. The mapping follows the listener exactly: COACH, then PLAYER, and everything else is treated as ParentMainActivity. That keeps the check in line with the existing comment about other roles.

Setup has three more silent failure points. If drawerLayout is null, setEnabled throws a NullPointerException. If setup runs before onCreateView, mDrawerList is still null and setAdapter throws. If fragmentId does not match anything in the activity's layout, findViewById returns null, which is stored without complaint, and every later openDrawer, closeDrawer or lock call hands null to the DrawerLayout. Each of these now gets its own exception. A null layout and an unknown id are caller mistakes about arguments, so they get IllegalArgumentException. The unknown-id message shows the id in hex and the activity class name. Calling setup too early is a lifecycle mistake, so it gets IllegalStateException. All of these checks run before any field is assigned, so a rejected setup leaves the fragment exactly as it was. In that state isDrawerOpen still returns false.

A null role is also worth naming. getMenu switches on type, and switching on a null enum throws a NullPointerException with no context. getMenu is public, so it gets its own IllegalArgumentException at the top. checkHost raises the same exception because it runs first in setup. The comment saying an unhandled role gives an empty list stays true for non-null roles.

For selectItem, the javadoc already says the position must lie within the menu built in setup, but nothing enforces it. The behaviour today depends on whether callbacks are attached. With mCallbacks set, adapter.getItem(position) probably fails with whatever index error the adapter's list throws. With mCallbacks null, selectPosition gets an out-of-range value and probably highlights nothing, without any error. Before setup, adapter is null and the method throws a NullPointerException. To check the bound against the real menu, I keep the list from getMenu in a new private field, mMenuItems, and pass that same list to the adapter. I decided against adapter.getItemCount(), because the adapter could count rows that are not menu entries, and I have not checked how it counts. Keeping the same reference means the bound follows the list the adapter reads from.

For example, with the PARENT menu of eight items (LOGOUT through NOTIFICATIONS), selectItem(10) now throws an IndexOutOfBoundsException reading "Drawer position 10 is outside the menu of 8 items.". It throws before mCurrentSelectedPosition changes, before the drawer closes and before any callback fires, so onSaveInstanceState never stores a bad position. selectItem(7) behaves exactly as it does today. Once the precondition holds, the existing null check on mDrawerLayout is redundant, but I leave it in place, and I adjust the javadoc so it no longer suggests that selection works without setup.

openDrawer, closeDrawer, disableDrawer, enableDrawer and refreshAdapter all dereference mDrawerLayout or adapter directly. The callers use all of them except refreshAdapter, and only isDrawerOpen tolerates a missing setup. A shared requireSetup helper takes a short action phrase and throws an IllegalStateException such as "Cannot lock the drawer closed before setup has been called.". It checks the container view and the adapter as well as the layout. This is not a blanket null guard. It enforces the one precondition the class already documents and names the step that was skipped. Callers that set up correctly see no difference. Callers that do not get an IllegalStateException instead of a NullPointerException. isDrawerOpen stays lenient because its caller code branches on it.

onAttach has a smaller defect. Its message says "NavigationDrawerCallbacks", but the cast is to NavigationDrawerCallbacksHome, and that mismatch will mislead anyone who reads it. The try and catch also throw the original exception away. I replace them with an instanceof test. It keeps ClassCastException as the type, since hosts may rely on that, and the message now names both the host class and the correct interface.

The comments need matching updates. The getMenu comment promising a ClassCastException for a wrong host becomes false. The setup javadoc should say that mismatches are rejected up front. The openDrawer javadoc should say what happens when setup has not run. The onAttach comment should describe the new check rather than a rethrow.

Tests should cover the following. A PARENT setup on a MainActivity host throws IllegalStateException during setup, and mDrawerLayout stays unset. A null DrawerLayout, and an id that cannot be found, each throw IllegalArgumentException. Setup before onCreateView throws IllegalStateException. A PLAYER getMenu on a non-MainActivity host gives the host-mismatch message. selectItem at menu size throws with the size in its message and leaves the saved position unchanged, while the last valid index still works. Each drawer control called before setup throws IllegalStateException, while isDrawerOpen still returns false. Attaching an activity that lacks the interface gives a ClassCastException naming NavigationDrawerCallbacksHome.

@@ -49,6 +49,10 @@
      * run.
      */
     NavigationDrawerAdapterHome adapter;
+    /**
+     * The menu handed to the adapter in setup; selectItem checks positions against it.
+     */
+    private List<NavigationItem> mMenuItems;
     /**
      * Assigned from the player activity inside getMenu when the role is PLAYER; other roles leave
      * it untouched here.
@@ -128,6 +132,9 @@
      */
     public List<NavigationItem> getMenu(NavigationRoleType type) {
         List<NavigationItem> item = new ArrayList<NavigationItem>();
+        if (type == null) {
+            throw new IllegalArgumentException("Navigation role type must not be null.");
+        }
         switch (type) {
             case PLAYER: {
                 item.add(new NavigationItem(NavigationItemType.LOGOUT));
@@ -141,8 +148,9 @@
                 item.add(new NavigationItem(NavigationItemType.STORE));
                 item.add(new NavigationItem(NavigationItemType.ACTIVITY_FEED));
 
-                // The host must be MainActivity when the role is PLAYER; any other host makes this
-                // cast throw ClassCastException.
+                // The host must be MainActivity when the role is PLAYER; any other host is rejected
+                // with an IllegalStateException naming the expected and actual activity.
+                checkHost(NavigationRoleType.PLAYER);
                 userMain = ((MainActivity) getActivity()).userMain;
                 // FUNDRAISER appears only when active plus pending fundraising counts exceed zero:
                 // 0 active and 2 pending gives 2 > 0, so it is added. A null user, detail,
@@ -190,13 +198,27 @@
     /**
      * Must run after onCreateView, since it sets the adapter on mDrawerList, and once the
      * activity's layout holds fragmentId. The type must match the host activity class, because the
-     * listener below casts getActivity() by role.
+     * listener below casts getActivity() by role; a mismatch, a missing drawer view or a call made
+     * before onCreateView is rejected here with a message instead of failing later.
      */
     public void setup(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar, final NavigationRoleType type) {
-        mFragmentContainerView = getActivity().findViewById(fragmentId);
+        checkHost(type);
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException("setup needs a DrawerLayout for role " + type + ", but null was passed.");
+        }
+        if (mDrawerList == null) {
+            throw new IllegalStateException("setup was called before onCreateView bound the drawer list.");
+        }
+        View containerView = getActivity().findViewById(fragmentId);
+        if (containerView == null) {
+            throw new IllegalArgumentException("No drawer view with id 0x" + Integer.toHexString(fragmentId)
+                    + " exists in " + getActivity().getClass().getName() + ".");
+        }
+        mFragmentContainerView = containerView;
         mDrawerLayout = drawerLayout;
         mDrawerLayout.setEnabled(false);
-        adapter = new NavigationDrawerAdapterHome(getActivity(), getMenu(type));
+        mMenuItems = getMenu(type);
+        adapter = new NavigationDrawerAdapterHome(getActivity(), mMenuItems);
         // The fragment itself receives row taps and routes them to selectItem.
         adapter.setNavigationDrawerCallbacks(this);
         mDrawerList.setAdapter(adapter);
@@ -235,11 +257,18 @@
 
 
     /**
-     * Stores the position for saving, closes the drawer if setup has run, reports the item's type
-     * to the activity if it is attached, then highlights the row. The position must be within the
-     * menu list built in setup.
+     * Stores the position for saving, closes the drawer, reports the item's type to the activity
+     * if it is attached, then highlights the row. Calling it before setup, or with a position
+     * outside the menu list built in setup, throws before any state changes.
      */
     private void selectItem(int position) {
+        if (adapter == null || mMenuItems == null) {
+            throw new IllegalStateException("Cannot select drawer position " + position + " before setup has been called.");
+        }
+        if (position < 0 || position >= mMenuItems.size()) {
+            throw new IndexOutOfBoundsException("Drawer position " + position + " is outside the menu of "
+                    + mMenuItems.size() + " items.");
+        }
         mCurrentSelectedPosition = position;
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
@@ -252,28 +281,58 @@
 
     /**
      * Needs setup to have stored mDrawerLayout first, as do closeDrawer and the lock methods
-     * below.
+     * below; without it they throw an IllegalStateException naming the action.
      */
     public void openDrawer() {
+        requireSetup("open the drawer");
         mDrawerLayout.openDrawer(mFragmentContainerView);
     }
 
 
     public void closeDrawer() {
+        requireSetup("close the drawer");
         mDrawerLayout.closeDrawer(mFragmentContainerView);
+    }
+
+    private void requireSetup(String action) {
+        if (mDrawerLayout == null || mFragmentContainerView == null || adapter == null) {
+            throw new IllegalStateException("Cannot " + action + " before setup has been called.");
+        }
+    }
+
+    /**
+     * Uses the same role to activity mapping as the drawer listener in setup.
+     */
+    private void checkHost(NavigationRoleType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Navigation role type must not be null.");
+        }
+        Activity activity = getActivity();
+        Class<?> expected;
+        if (type == NavigationRoleType.COACH)
+            expected = CoachMainActivity.class;
+        else if (type == NavigationRoleType.PLAYER)
+            expected = MainActivity.class;
+        else
+            expected = ParentMainActivity.class;
+        if (!expected.isInstance(activity)) {
+            throw new IllegalStateException("Navigation role " + type + " requires a " + expected.getSimpleName()
+                    + " host, but the fragment is attached to "
+                    + (activity == null ? "no activity" : activity.getClass().getName()) + ".");
+        }
     }
 
 
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
-        // Rethrown with a clearer message when the host does not implement
+        // Rejected with a message naming the host class when it does not implement
         // NavigationDrawerCallbacksHome.
-        try {
-            mCallbacks = (NavigationDrawerCallbacksHome) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Activity must implement NavigationDrawerCallbacks.");
-        }
+        if (!(context instanceof NavigationDrawerCallbacksHome)) {
+            throw new ClassCastException("Activity " + context.getClass().getName()
+                    + " must implement NavigationDrawerCallbacksHome.");
+        }
+        mCallbacks = (NavigationDrawerCallbacksHome) context;
     }
 
     @Override
@@ -288,16 +347,19 @@
      * LOCKED_CLOSED keeps the drawer shut against user swipes until enableDrawer unlocks it.
      */
     public void disableDrawer() {
+        requireSetup("lock the drawer closed");
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mFragmentContainerView);
     }
 
 
     public void enableDrawer() {
+        requireSetup("unlock the drawer");
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, mFragmentContainerView);
     }
 
     public void refreshAdapter() {
         // Delegates to the adapter created in setup.
+        requireSetup("refresh the drawer menu");
         adapter.refreshAdapter();
     }
 
